The category screen only ever gets the first 100 categories from the server, because the request always asks for page 1. Any categories past that are never stored or shown. Refreshing from the server should bring in every category, however many there are.

Right now loadItemsFromServer builds a CategoryPostModel with per-page "100" and page "1", sends it once, and in onResponse stores whatever rows come back through insertAll before calling loadItemsFromDb. Nothing ever asks for page 2. If the server holds more than 100 categories, the extra ones never reach the local database. Since the LiveData is filled only from the database, they never reach the screen either.

The request model already takes a page number, so the simplest fix is to follow the pages. I keep the public no-argument loadItemsFromServer, because the fragment calls it exactly like that, and have it start at page 1. A private overload takes the page number. When a successful response carries a full page, meaning at least as many rows as were asked for, it asks for the next page. A short page ends the chain. An empty page also ends it, because the existing guard in onResponse already skips empty data lists. I pull the 100 into a constant so the requested page size and the "page was full" check cannot drift apart. I chain the calls from the callback rather than looping up front because the total count is not known until pages come back. Each page is stored and posted as soon as it arrives, so the list fills in step by step. The method comment that says "first page of up to 100" has to change with this.

Example: with 150 categories on the server, the current code stores 100. The new code stores 100 from page 1, sees a full page, asks for page 2, stores 50, and stops. With exactly 100 categories, page 2 comes back empty, and onResponse does nothing, with no store, no post and no toast. If a later page fails at the transport level, the existing "Failed" toast appears and the pages already stored stay.

One risk is a server that ignores the page field and always returns the same 100 rows, which would keep requesting forever. That still has to be checked against the API. insertAll probably replaces rows on conflict, so repeated rows would not pile up, but the loop would. A test should serve 150 rows across two pages and expect 150 stored. It should also check that exactly 100 rows leads to one extra request and then stops.

@@ -61,18 +61,28 @@
         categoryList.postValue(categoryListDao.loadAllData());
     }
 
+    private static final int CATEGORIES_PER_PAGE = 100;
+
     /**
-     * Requests the first page of up to 100 categories with an empty name filter. On a success with
-     * rows they are stored, then the list is posted again from the database rather than from the
+     * Requests every page of categories, up to 100 per page, with an empty name filter. Each page
+     * with rows is stored, then the list is posted again from the database rather than from the
      * response.
      */
     public void loadItemsFromServer() {
+        loadItemsFromServer(1);
+    }
+
+    /**
+     * Requests the given page and, when it comes back full, the next one, so that categories beyond
+     * the first page are also stored. A short or empty page ends the chain.
+     */
+    private void loadItemsFromServer(final int page) {
         try {
 
             CategoryPostModel categoryPostModel = new CategoryPostModel();
             categoryPostModel.setName("");
-            categoryPostModel.setPerPage("100");
-            categoryPostModel.setPage("1");
+            categoryPostModel.setPerPage(String.valueOf(CATEGORIES_PER_PAGE));
+            categoryPostModel.setPage(String.valueOf(page));
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<CategoryResponseModel> call = service.getAllCategories(categoryPostModel);
             call.enqueue(new Callback<CategoryResponseModel>() {
@@ -88,6 +98,11 @@
                         // back.
                         VidsStatusDatabase.getInstance(getApplication()).categoryListDao().insertAll(categoryEntityList);
                         loadItemsFromDb();
+
+                        // A full page means the server may hold more rows, so ask for the next one.
+                        if (categoryEntityList.size() >= CATEGORIES_PER_PAGE) {
+                            loadItemsFromServer(page + 1);
+                        }
                     }
                 }
                 @Override
